The typed effect parameter setters on BaseEffectEngine accept any index, key and value, and nothing in their contract covers bad input. A negative index, a blank key, or a NaN or infinite float from a slider calculation goes straight to the engine implementation. Callers should be able to use setEffectParamFloatChecked, setEffectParamIntChecked, setEffectParamStringChecked, setEffectParamBooleanChecked and setEffectParamFloatsChecked. These return false for such input, and for an empty float array, without reaching the engine. Otherwise they return what the existing setter returns. The existing setters and their callers must behave exactly as they do now.

The five typed parameter setters are abstract declarations. Each one takes an effect, an index, a key and a value, and returns a Boolean. The base class itself does nothing with these arguments, so whatever the caller passes goes to the concrete engine. The comment on the Int setter only says that it sets Int effect parameters. It does not say what happens with an index below zero or a key without any text.

Such input is easy to produce. VideoEffectRenderImpl calls all five setters with a filter index and a parameter name, and for the float setter it passes a parameter value as well. If such a value comes from a ratio, a zero divided by zero gives NaN, and a positive number divided by zero gives infinity. Both are ordinary Float values to the compiler, so the type system does not stop them. What the engine then does with them still has to be checked, but a NaN that reaches rendering probably spoils the picture rather than raising an error.

The most direct idea is to validate inside the existing setters, but the base class cannot do that. They are abstract, and OfpVideoEffectEngine extends this class and has to override them. A call on the engine is therefore dispatched to the override, and a body placed in the base class would run only if the override called super. Giving the abstract functions a default body would look like protection while changing nothing for the real engine.

Another idea is to make the existing names final and have subclasses implement protected functions with other names. That would enforce the check for everyone, but it breaks the subclass until it is changed too, and it changes what present callers get for unusual arguments. I do not know whether some effect relies on an index such as -1 today, so I do not want to alter that silently. A separate entry point that callers choose is the compatible solution.

So I add one concrete function beside each abstract setter, with the same parameters and the suffix Checked. Each validates its arguments and then delegates to the setter it is named after. Because the delegation is an ordinary virtual call, every concrete engine gets the checked form without writing any code. The functions are not open, so a subclass cannot override them and weaken the check by accident.

The setters already return Boolean, so rejected input can be reported without a new result type. I return false rather than throw, because a bad value for one frame of an animated parameter should not bring down the thread that sets it. When the input is valid, the result is exactly what the underlying setter returns. The cost is that a caller cannot distinguish a rejected argument from a false returned by the engine, and the comments therefore state when the check itself yields false.

The index and key rules are the same for all five types, so they belong in one private function, isParamAddressValid. It accepts an index of zero or more and a key that is not blank. I do not set an upper bound for the index, because the number of filters depends on the effect, and these declarations offer nothing to compare it with. An index that is too large therefore still goes to the engine, as does a key that has text but matches no parameter.

The value rules differ by type. For a single float I require isFinite, which excludes NaN and both infinities but keeps zero, negative numbers and very large finite numbers. Range limits belong to the individual effect, so I do not clamp. For Int and Boolean every value is representable and meaningful as far as this class can tell, so only the index and key are checked. An empty String value may be a legitimate way to clear a text, so it is passed on, and the comment says so.

The float array needs one more decision. Calling all on an empty array returns true, so a test of the elements alone would let an empty array through as valid. An array without elements carries no value to set, so I reject it explicitly with isNotEmpty. If any single element is not finite, the whole array is rejected, because applying only part of a colour or a position would give a mixture that nobody asked for. The array is read but never modified or copied.

Take index 0, the key "Intensity" and the value Float.NaN. Today setEffectParamFloat hands all three to the concrete engine. With setEffectParamFloatChecked the index and key pass, isFinite is false for NaN, and the function returns false before setEffectParamFloat is called. With the value 0.5f, the same call delegates and returns the engine's own answer. Similarly, floatArrayOf(0.5f, Float.POSITIVE_INFINITY) reaches the engine through setEffectParamFloats today, whereas setEffectParamFloatsChecked returns false because of its second element.

The checks run from left to right and stop at the first failure, so the delegate is the last operand and is reached only when everything before it holds. No new import is needed, since isFinite, isNotBlank, isNotEmpty and all come from the Kotlin standard library. Existing callers continue to call the same abstract functions with the same signatures, so they gain nothing until they switch to the new names. Moving VideoEffectRenderImpl over is a separate decision, because its handling of a false result has to be checked first.

A test should use a small fake engine that records the calls to the abstract setters and returns a configurable Boolean. For each of the five functions it should assert that index -1 and the key " " give false and record no call, and that index 0 with a proper key records exactly one call with unchanged arguments. It should return both true and false from the fake to confirm that the result is passed through. The float cases should cover NaN, both infinities, an empty array and an array with one bad element, and the String case should confirm that "" is still delivered.

@@ -124,11 +124,38 @@
     ): Boolean
 
     /**
+     * Same as [setEffectParamFloat], but returns false without calling it when [index] is
+     * negative, [key] is blank, or [value] is NaN or infinite.
+     */
+    fun setEffectParamFloatChecked(
+        effect: EffectInfo,
+        index: Int,
+        key: String,
+        value: Float
+    ): Boolean =
+        isParamAddressValid(index, key) &&
+            value.isFinite() &&
+            setEffectParamFloat(effect, index, key, value)
+
+    /**
      * Set the Int effect parameters.
      */
     abstract fun setEffectParamInt(effect: EffectInfo, index: Int, key: String, value: Int): Boolean
 
     /**
+     * Same as [setEffectParamInt], but returns false without calling it when [index] is
+     * negative or [key] is blank.
+     */
+    fun setEffectParamIntChecked(
+        effect: EffectInfo,
+        index: Int,
+        key: String,
+        value: Int
+    ): Boolean =
+        isParamAddressValid(index, key) &&
+            setEffectParamInt(effect, index, key, value)
+
+    /**
      * Set the String effect parameters.
      */
     abstract fun setEffectParamString(
@@ -139,6 +166,19 @@
     ): Boolean
 
     /**
+     * Same as [setEffectParamString], but returns false without calling it when [index] is
+     * negative or [key] is blank. An empty [value] is passed on.
+     */
+    fun setEffectParamStringChecked(
+        effect: EffectInfo,
+        index: Int,
+        key: String,
+        value: String
+    ): Boolean =
+        isParamAddressValid(index, key) &&
+            setEffectParamString(effect, index, key, value)
+
+    /**
      * Set the Boolean effect parameters.
      */
     abstract fun setEffectParamBoolean(
@@ -147,6 +187,19 @@
         key: String,
         value: Boolean
     ): Boolean
+
+    /**
+     * Same as [setEffectParamBoolean], but returns false without calling it when [index] is
+     * negative or [key] is blank.
+     */
+    fun setEffectParamBooleanChecked(
+        effect: EffectInfo,
+        index: Int,
+        key: String,
+        value: Boolean
+    ): Boolean =
+        isParamAddressValid(index, key) &&
+            setEffectParamBoolean(effect, index, key, value)
 
     /**
      * Set the FloatArray effect parameters.
@@ -157,6 +210,21 @@
     ): Boolean
 
     /**
+     * Same as [setEffectParamFloats], but returns false without calling it when [index] is
+     * negative, [key] is blank, or [value] is empty or has a NaN or infinite element.
+     */
+    fun setEffectParamFloatsChecked(
+        effect: EffectInfo,
+        index: Int,
+        key: String,
+        value: FloatArray
+    ): Boolean =
+        isParamAddressValid(index, key) &&
+            value.isNotEmpty() &&
+            value.all { it.isFinite() } &&
+            setEffectParamFloats(effect, index, key, value)
+
+    /**
      * Resets the respective effects.
      */
     abstract fun restartEffect(effect: EffectInfo)
@@ -197,4 +265,11 @@
     abstract fun setEnabled(enabled: Boolean)
 
     abstract fun releaseKeyingRequest(request: IKeyingRequest)
+
+    /**
+     * Whether [index] and [key] can address an effect parameter at all. The upper bound of the
+     * index depends on the effect and is not checked here.
+     */
+    private fun isParamAddressValid(index: Int, key: String): Boolean =
+        index >= 0 && key.isNotBlank()
 }
